The preferences helper only knows ints and strings, yet several of the app's settings are yes/no flags such as the first-run and first-interaction markers. Callers turn a boolean into text themselves when saving and compare the text against "true" when reading, so the same conversion is repeated and a stray or badly cased value is handled differently from place to place. The helper should offer boolean reads and writes that keep these flags in the exact text form already on disk. Existing string reads of the same keys must keep working, and unreadable values should fall back to the caller's default.

Today the helper has four operations on the private expense_manager file: putInt, putString, getInt and getString. The static methods forward to Companion, which checks each non-primitive argument with Intrinsics.checkNotNullParameter and then opens the file. There is nothing for booleans. Yet the program clearly keeps boolean state here: the view model saves "PREF_FIRST_VP_INTERACTION" and "PREF_FIRST_RUN" by calling putString with value.toString(), and reads "PREF_FIRST_VP_INTERACTION" back with getString and a "true" default, matching the result in a when. The repository reads "PREF_FIRST_RUN" as a string in the same way.

So the stored format is already fixed. These flags live in the file as the strings "true" and "false", not as native SharedPreferences booleans. That decides the design. If I added methods that call the editor's putBoolean and the preferences' getBoolean, an existing install that holds "PREF_FIRST_RUN" as a string would throw ClassCastException on the first boolean read. Any code that still calls getString on the key would also break after a boolean write. Saved data rests on the text form, so the new methods have to read and write that same text.

That makes the implementation a thin layer over the string methods. putBoolean writes value ? "true" : "false" through putString. getBoolean reads through getString, passing the text of its own defaultValue as the string default, and then turns the result into a boolean. Going through the existing methods keeps the file name in one family of calls. It also keeps apply as the write path, so a getBoolean right after a putBoolean in the same process still sees the new value. And getString's own null handling stays in force: its non-null default means it never returns null for a missing key.

I still give both boolean methods their own context and prefName checks in the file's usual form. putString and getString would reject a null anyway with the same parameter names. But every public method in Companion checks its own arguments, and keeping that pattern means a failure points at the method the caller actually used. There is no value check, because a Java boolean cannot be null.

Parsing is where behaviour has to be decided. A caller comparing against "true" today treats anything else as false, but it only does so because it has no better option. I want a stored "true" or "false" to map to the matching boolean without regard to case or surrounding spaces. Any other text, such as an empty string or a leftover word, should give back the caller's default instead of quietly becoming false. A flag that cannot be read is better treated as never set. I put that rule in a small private static helper next to the constructor. It is private, so no caller can come to depend on it, and it keeps getBoolean to two statements.

Two examples show what happens. Suppose "PREF_FIRST_RUN" holds "false", as the view model writes after the first run. Today the only way in is getString(ctx, "PREF_FIRST_RUN", "true"), which returns the string "false", and the caller compares it. With the new code, getBoolean(ctx, "PREF_FIRST_RUN", true) passes "true" as the string default, gets back "false", and returns false. On a fresh install the key is missing, so getString hands back "true" and getBoolean returns true, the same answer the caller's string default gives today. Now suppose a key holds "{not a currency", the kind of junk a test already writes into the currency key. getBoolean on it with default false returns false, and with default true returns true. It never throws.

One case does not change: a key that was written with putInt. getString on such a key throws ClassCastException from SharedPreferences, and getBoolean goes through getString, so it throws the same way. I leave that alone. Mixing types on one key is a caller mistake, and hiding it only for booleans would make getBoolean behave differently from getString.

Other things must stay as they are. getInt, getString, putInt and putString keep their signatures, checks, results and file name. Every current call still compiles and returns what it returns now. Kotlin callers reach the new methods through the static entry points exactly as they reach the others, so I add two forwarding statics beside the existing four, in the same one-line style.

Some comments become wrong. The file header says the class handles int and String values, so it has to mention booleans and explain how they are stored. The comment in putInt says the file name must match "the other three methods", which is no longer an accurate count. I reword it to name getInt, getString and putString, and to note that the boolean methods go through the string ones rather than naming the file themselves. The header's sentence that every method names the same file also needs softening for the same reason.

I considered a native boolean store plus a migration that rewrites old string values on first read. That changes the on-disk format that current string readers rely on. It also needs write-on-read logic that apply cannot report failures for. I also considered a generic typed accessor, but the file's job is a few concrete types, and a boolean pair fits the existing shape better.

A test should pin down the round trip: putBoolean then getBoolean for both values. It should also cover interoperability in both directions. After putBoolean(app, "PREF_FIRST_RUN", false), getString(app, "PREF_FIRST_RUN", "true") must return "false", and a value written with putString as "TRUE" or " true " must read back as true. A missing key must return each default unchanged. A non-boolean string such as "{not a currency" must return the default for both true and false defaults. And a key written with putInt should still raise ClassCastException through getBoolean, just as it does through getString.

Once this is in, the view model and the repository can move from string comparisons to the boolean methods whenever convenient. Because the stored text is identical, there is no ordering constraint between migrating those callers and shipping this helper.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes int and String values in the app's private SharedPreferences file named
+ * Reads and writes int, String and boolean values in the app's private SharedPreferences file named
  * expense_manager. The static methods forward to Companion, which checks its arguments, opens the
  * file on each call and reads or writes one key. Writes go through apply, so a get in the same
- * process sees the new value right away while the disk write finishes later. Every method names
+ * process sees the new value right away while the disk write finishes later. Every method uses
  * the same file, so a value written by one method can be read back by another.
+ * Boolean flags are kept as the strings "true" and "false", the same text callers already store
+ * with putString, so a flag written by putBoolean reads back through getString and the other way
+ * round. Text that is neither makes getBoolean return its defaultValue.
  */
 package app.prefs;
 
@@ -22,6 +25,8 @@
     public static void putInt(Context context, String prefName, int value) { companion.putInt(context, prefName, value); }
     public static String getString(Context context, String prefName, String defaultValue) { return companion.getString(context, prefName, defaultValue); }
     public static void putString(Context context, String prefName, String value) { companion.putString(context, prefName, value); }
+    public static boolean getBoolean(Context context, String prefName, boolean defaultValue) { return companion.getBoolean(context, prefName, defaultValue); }
+    public static void putBoolean(Context context, String prefName, boolean value) { companion.putBoolean(context, prefName, value); }
 
     public static final class Companion {
         public final void putInt(Context context, String prefName, int value) {
@@ -35,13 +40,30 @@
                 throw null;
             }
 
-            // Private mode keeps the file readable only by this app; the name must match the other
-            // three methods or values are written to a different file.
+            // Private mode keeps the file readable only by this app; the name must match getInt,
+            // getString and putString (which the boolean methods go through) or values are written
+            // to a different file.
             SharedPreferences.Editor prefsEditor = context.getSharedPreferences("expense_manager", Context.MODE_PRIVATE).edit();
             prefsEditor.putInt(prefName, value);
             // apply returns without waiting for the disk write and reports no failure to the
             // caller.
             prefsEditor.apply();
+        }
+
+        public final void putBoolean(Context context, String prefName, boolean value) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+
+            if (prefName == null) {
+                Intrinsics.checkNotNullParameter(prefName, "prefName");
+                throw null;
+            }
+
+            // Stored as text rather than as a native boolean, so existing getString readers of the
+            // same key keep working and values already on disk keep their type.
+            putString(context, prefName, value ? "true" : "false");
         }
 
         public final void putString(Context context, String prefName, String value) {
@@ -111,6 +133,37 @@
             return storedValue;
         }
 
+        public final boolean getBoolean(Context context, String prefName, boolean defaultValue) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+
+            if (prefName == null) {
+                Intrinsics.checkNotNullParameter(prefName, "prefName");
+                throw null;
+            }
+
+            // A key never written gives back the text of defaultValue, which parses to defaultValue.
+            String storedValue = getString(context, prefName, defaultValue ? "true" : "false");
+            return parseFlag(storedValue, defaultValue);
+        }
+
+        private static boolean parseFlag(String storedValue, boolean defaultValue) {
+            String trimmed = storedValue.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+
+            // Any other text, such as an empty string or a stray word, is treated as unset rather
+            // than silently turning into false.
+            return defaultValue;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
